Backing out of the "loading" dialog during sign-in does not actually stop anything. The token request and server exchange keep running. When they finish, the account the user just abandoned is saved and the screen closes anyway.

Worse, after dismissing the dialog the user can tap a different account. Two attempts then race, and whichever finishes first decides which account gets stored. A late recovery prompt from an abandoned attempt can also pop up.

Cancelling the dialog should abandon that attempt, and only the most recently chosen account should ever be signed in.

Today a tap on an account row stores the name in email and calls getToken. When the device is online, getToken creates a new GetTokenTask and executes it, without keeping any reference to it. The task's constructor builds a ProgressDialog with setCancelable(true). Its own comment admits that pressing back dismisses the dialog but does not stop the task. So nothing ties the work to the lifetime of the dialog in front of it.

The visible consequence comes in onPostExecute. Once the server answers with EXTRA_RETURN_RESULT, the task parses the BzzzResponse and calls addChosenAccount(resp.user, resp.token). Then it calls trueActivity.finish(). It does this regardless of whether the user already backed out. Consider a user who taps "a@x", presses back, then taps "b@x". They now have two tasks in flight. The first to complete saves its own user and token and closes the activity. That can well be "a@x", the account the user walked away from. Because the modal dialog is shown synchronously from onPreExecute, this is the only way to get two tasks in flight from one fragment instance. But it is an easy way: one back press.

There is a second symptom on the recovery path. fetchToken calls handleRecoverableException, which posts a runnable to the UI thread. The posted runnable either shows the Play Services error dialog or starts the consent intent via startActivityForResult. If the user has already dismissed the progress dialog, that prompt appears out of nowhere. A RESULT_OK from it lands in onActivityResult, which calls getToken again with whatever email now holds.

My plan is to make the dialog's cancel actually cancel the task, and to have the fragment remember the one attempt in flight. The constructor gets an OnCancelListener that calls GetTokenTask.this.cancel(false). AsyncTask then routes completion to onCancelled instead of onPostExecute. That holds even when cancel lands after doInBackground has returned but before delivery, so no account is saved and the activity is not finished. The fragment keeps a getTokenTask field. getToken cancels any previous task before creating and executing the new one, so within one fragment instance only the latest choice can reach addChosenAccount. The posted recovery runnable returns early when isCancelled() is true, so an abandoned attempt never raises a prompt.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread mid-request could leave the HTTP client from RequestHelper.getHttpClient in a poor state, and that client is probably shared. Cancelling without interrupting lets doInBackground run to its natural end while its result is discarded. The cost is a server exchange that still completes in the background and is then thrown away. That is acceptable, because nothing on the device changes as a result.

I considered simply ignoring taps while a task is running, instead of cancelling the old one. But after a cancelled dialog the user has clearly changed their mind. The old task would still finish, save its account and close the screen, which is exactly the bug. Cancelling matches the user's intent. I also considered cancelling in onDestroy. However, this fragment is not retained, so rotation would silently abort a sign-in that currently survives. I leave lifecycle behaviour alone.

The field must be cleared once the task ends, so that it does not keep a finished task alive or get cancelled pointlessly later. Both onPostExecute and onCancelled reset getTokenTask to null, but only when it still points at this task. A cancelled old task's onCancelled runs after the new task was assigned, and must not wipe the new reference. The constructor comment about back not stopping the task becomes false and has to be rewritten. The new listener needs an import of android.content.DialogInterface.

A test should tap one account, cancel the progress dialog, and let the fake server respond. It should assert that addChosenAccount is never invoked and the activity stays open. A second case taps "a@x", cancels, taps "b@x", and completes the first task before the second. It should assert that only the "b@x" response is saved. A third case raises a UserRecoverableAuthException after cancellation and verifies that neither the error dialog nor the consent activity is started. The offline branch of getToken is untouched and still only shows the toast.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -91,6 +92,11 @@
      * from saved state in onCreate.
      */
     private String email;
+    /**
+     * The sign-in attempt in flight, or null when none is running. Starting a new attempt cancels
+     * the previous one, so only the most recently chosen account can be saved.
+     */
+    private GetTokenTask getTokenTask;
 
     //endregion
 
@@ -174,7 +180,11 @@
     private void getToken() {
         // Connectivity is checked first. When offline, a toast is shown and no task starts.
         if(isDeviceOnline()) {
-            new GetTokenTask(getActivity(), email, SCOPE).execute();
+            if (getTokenTask != null) {
+                getTokenTask.cancel(false);
+            }
+            getTokenTask = new GetTokenTask(getActivity(), email, SCOPE);
+            getTokenTask.execute();
         } else {
             Toast.makeText(getActivity(), R.string.error_internet, Toast.LENGTH_LONG).show();
         }
@@ -198,11 +208,17 @@
             this.mScope = scope;
             this.mEmail = name;
             // Built in the constructor on the calling UI thread and shown in onPreExecute. It is
-            // cancelable, so back dismisses it, but that does not stop the task.
+            // cancelable, and backing out of it cancels the task so its result is discarded.
             this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.setMessage(activity.getString(R.string.loading));
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetTokenTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -212,6 +228,9 @@
 
         @Override
         protected void onPostExecute(Bundle result){
+            if (getTokenTask == this) {
+                getTokenTask = null;
+            }
             if (progressDialog != null){
                 progressDialog.dismiss();
             }
@@ -238,6 +257,9 @@
 
         @Override
         protected void onCancelled(){
+            if (getTokenTask == this) {
+                getTokenTask = null;
+            }
             if (progressDialog != null){
                 progressDialog.dismiss();
             }
@@ -306,6 +328,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An abandoned attempt must not prompt the user.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // GooglePlayServicesAvailabilityException extends
                         // UserRecoverableAuthException, so it is tested first. It gets the Play
                         // Services error dialog instead of the consent intent.
